Loading work detail lines fails when a work order number shows up more than once in dbusrprop.workhd. The scname and servedate columns come from scalar subqueries that must match at most one workhd row. One duplicate makes the database raise an error, and that breaks the whole query rather than just the one line. Each detail line should still load with a single scname and servedate. Lines that match no workhd row should keep returning empty values as they do now.

Two @Transient fields are filled by correlated subqueries against dbusrprop.workhd, matched on serviceworkdetail.workbillno=a.billno. For scname the subquery selects FGETWIZARDNAME(a.sccode,'SCCODE'). For servedate it selects servedate directly. Both are scalar subqueries, and the comment above scname already says it must match at most one workhd row or the database reports an error. Nothing in the expressions enforces that. If workhd holds two rows with the same billno, the correlated lookup yields two values for a single detail row. The statement then fails for every row it was reading, so one bad work order stops the whole detail list of a bill from loading.

The fix is to make each subquery return exactly one value whatever the row count. The code suggests two ways. I could add a row limit to the where clause, but that ties the expression to one database's syntax and picks an arbitrary row. Wrapping the selected value in an aggregate is portable and deterministic. So scname becomes max(FGETWIZARDNAME(a.sccode,'SCCODE')) and servedate becomes max(a.servedate). I keep FGETWIZARDNAME inside the aggregate on purpose. With no matching row it is then never called, and the subquery yields null exactly as it does today. If I moved max inside as FGETWIZARDNAME(max(a.sccode),...), the function would be called with null, and I do not know what it returns for that.

Edge cases: with zero matches, an aggregate over no rows gives null, the same as the current empty scalar subquery. With exactly one match, max of a single value is that value, so every healthy row reads the same as before. With duplicates, the greatest name and the latest servedate win. These two maxima may come from different workhd rows. I accept that because the two fields were already separate lookups with no shared row, and a load that always succeeds matters more here than pairing the values. The trailing space inside each @Field string stays, since the expression is probably spliced into a larger select. The scname comment is no longer true once the aggregate is in, so I rewrite it. I also extend the servedate comment to say the same rule applies there. Field names, types and the correlation column stay unchanged.

Take a detail row with workbillno 'W1'. Suppose workhd has one row for W1 with sccode 'S01' and servedate 2024-03-01. Today scname is the name for S01 and servedate is 2024-03-01, and after the change they are the same. Now suppose workhd has a second W1 row with servedate 2024-03-05. Today the query fails on the more-than-one-row error. After the change servedate is 2024-03-05 and scname is the larger of the two names. A detail row whose workbillno matches nothing gets null for both, before and after.

A test should load a bill whose detail rows point at one unique, one duplicated and one missing work order. It should check that the query succeeds, that the unique row's values are unchanged, that the duplicated row gets the maximum servedate, and that the missing one gets null for scname and servedate.

@@ -151,20 +151,23 @@
 	  private java.sql.Date fdate; 
 	  
 	  /**
-	   * A correlated subquery: for each row, the workhd record whose billno equals this row's
-	   * workbillno supplies sccode, which FGETWIZARDNAME turns into a name. As a scalar subquery
-	   * it must match at most one workhd row, or the database reports an error.
+	   * A correlated subquery: for each row, the workhd records whose billno equals this row's
+	   * workbillno supply sccode, which FGETWIZARDNAME turns into a name. The names are folded
+	   * with max, so the subquery always yields a single value even when a work order appears
+	   * more than once in workhd: the greatest name wins instead of the database reporting an
+	   * error. With no matching workhd row the result stays null.
 	   */
 	  @Transient
-	  @Field("(select FGETWIZARDNAME(a.sccode,'SCCODE') FROM dbusrprop.workhd a where serviceworkdetail.workbillno=a.billno) ")
+	  @Field("(select max(FGETWIZARDNAME(a.sccode,'SCCODE')) FROM dbusrprop.workhd a where serviceworkdetail.workbillno=a.billno) ")
 	  private String scname;
 	  
 	  /**
-	   * Uses the same correlation on workbillno, taking servedate straight from the matched workhd
-	   * row rather than from this collection.
+	   * Uses the same correlation on workbillno, taking servedate from the matched workhd rows
+	   * rather than from this collection. Like scname it is folded with max, so duplicate workhd
+	   * rows give the latest servedate and no match gives null.
 	   */
 	  @Transient
-	  @Field("(select servedate FROM dbusrprop.workhd a where serviceworkdetail.workbillno=a.billno) ")
+	  @Field("(select max(a.servedate) FROM dbusrprop.workhd a where serviceworkdetail.workbillno=a.billno) ")
 	  private java.sql.Date servedate;
 
 }
